Filling an effect builder by hand is error-prone today. A caller can only assign the public fields, and has to know which number in the flags word goes with each one. If the bit is forgotten, merging treats the value as never set; if a list is appended to in place, another holder's items may change. Callers should be able to set each scalar and message field, and append one item to each of the four lists, with the bookkeeping kept right for them and calls chainable. Merging an existing result must give exactly what it gives now.

The builder keeps its state in two halves that have to agree: the public fields, and the `flags` word whose comment assigns a bit to each of them. Bits 1, 2, 8, 16, 32 and 64 say that a scalar or message is set, while 4, 128, 256 and 512 say that a list is a private `ArrayList` of the builder. Those are two different meanings packed into one int, and the only comment that gives a caller the bit for every field is that one.

The only code in the part I am looking at that takes in a new value and keeps both halves in step is `merge`. It writes `this.flags |= 1` next to `this.engine = i2`, and repeats that pairing for every field. Someone who wants to set just one value has no equivalent. They assign `engine` and must remember the 1, or they build a whole result simply to merge it.

Forgetting the bit is a quiet failure. Suppose a caller writes 3 to `engine` on a builder whose `flags` is 0. The field reads 3, but `flags` is still 0, so a result made from it probably carries a `detector` without bit 1. When that result is merged elsewhere, `(i & 1) == 1` is false and the 3 is skipped. Nothing throws; the value just does not arrive. With a setter, `flags` goes from 0 to 1 in the same call that stores the 3.

The lists are worse, because there the mistake can reach outside the builder. When the own list is empty, `merge` takes the incoming list by reference and clears the ownership bit. A caller who then calls `add` on `filters` directly is working on a list that belongs to the merged result. Depending on what kind of list it is, that either throws or changes the result behind its owner's back. The right move is to check bit 4, copy if it is clear, set it, and only then append, which is far too much to expect at each call site.

So I want one operation per field that does the whole job: six setters for the scalars and messages, and four adders for the lists. Each returns the builder so calls can be chained. I leave the public fields and `flags` as they are, since other code may well read or write them, and I extend the comment on `flags` to say that a direct assignment still has to update its bit.

For the messages there is a choice to make. `merge` combines an incoming filter with one that is already set, through a `PatchBuilder`. A method called `setFilter` that combined would surprise people, so it replaces the current message and sets bit 8, and `setGrid` does the same with bit 32. The comment on the setters says so, because the contrast with `merge` is exactly what a reader would otherwise get wrong.

For the lists I considered accepting a whole `List` and sending it through the rule `merge` uses. That would be unsafe in a public method: if the own list is empty, the rule adopts the argument by reference, and a caller who later changes their own `ArrayList` would change the builder too. Adopting is reasonable inside `merge`, where the lists come from a result and are probably already frozen. Adding a single item avoids the question, because the builder always appends to its own copy. The parameter is `Object` since the fields are raw `List`s and promise nothing more specific.

Once these operations exist, leaving `merge` with its own copies of the same pairings would mean two places to keep right. The adopt-or-copy block appears four times there, differing only in the field and the bit, and the replace-or-combine block appears twice. I therefore pull each rule into one private helper that takes the bit as an argument, and let `merge` call the setters for the four ints. The class is final, so no subclass can change what those calls do.

The list rule splits naturally in two. `ownList` returns the list unchanged when the bit is set, and otherwise sets the bit and returns a new `ArrayList` with the same items. `mergeList` returns the current list untouched for an empty incoming one, adopts when the current one is empty, and otherwise calls `ownList` and appends. The adders need only `ownList`. Clearing with `~ownedBit` is the same arithmetic as the present literals: for 4 it is -5, and for 128 it is -129.

Take a merge of filters [a], then [b], into an empty builder with `flags` 0. Today the first merge adopts [a] and clears bit 4, leaving 0; the second sees a non-empty list without the bit, copies it, sets 4 and appends, giving [a, b] while the first result still holds [a]. Through `mergeList` the steps and the values are the same. What is new is `addFilter(c)` in place of the second merge: it also copies [a], sets 4 and yields [a, c], again without touching the first result.

In the message helper the order deserves a look. The decision to replace depends on whether the bit was set before this call, so I compute it before setting the bit; the other way round, an unset message would be treated as set. With bit 8 clear, the incoming filter replaces the current one whatever it is. With bit 8 set and the current filter equal to `PATCH`, it also replaces. Only a set, non-`PATCH` filter goes through `createBuilder`, `merge` and `buildPartial`, as now.

The conditions on `detector` stay in `merge`, and so does the order of the fields, with the extras and the collector still combined last. `setFrame` uses builder bit 16 although the result marks it with 8, so the setters must follow the builder's numbering and not the result's. That mismatch is one more reason to keep the numbers away from callers.

I do not add a way to unset a field. It would need the defaults for each field in a second place, and nothing in this problem calls for it. I also do not check arguments for null: direct assignment accepts null today, and deciding otherwise is a separate question.

Tests should pin the pairing for each setter: on a fresh builder, `setHolder(7)` leaves `holder` at 7 and `flags` at 64, and chaining it with `setEngine(3)` leaves 65. For each adder, merge a result with one item, add another, and check that the result's list still has one item while the builder has two in order. Adding twice should keep the same list instance the second time. Finally, `setFilter` over an already set filter should leave exactly the new instance, and merging into a set filter should still combine the two.

@@ -5,7 +5,8 @@
  * of an existing result, appending lists and combining already-set filter and grid messages
  * through a PatchBuilder; mergeFromInput decodes a result from a MessageInput and merges it.
  * toResult freezes the owned lists, so after it the builder copies a list again before its next
- * append.
+ * append. The set and add methods change one field at a time and keep the flags word in step with
+ * it; merge goes through the same setters and list ownership rule.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -17,7 +18,8 @@
     /**
      * Bits 1, 2, 8, 16, 32 and 64 mark engine, estimator, filter, frame, grid and holder as set;
      * bits 4, 128, 256 and 512 mark filters, indexes, lookups and mappers as builder-owned
-     * ArrayLists.
+     * ArrayLists. Code that assigns a field directly has to update its bit as well; the set and
+     * add methods do both.
      */
     public int flags;
     public int engine;
@@ -156,6 +158,72 @@
         return effectBuilder;
     }
 
+    // Each setter stores the value and marks the field as set. The message setters replace the
+    // current message, whereas merge combines an incoming message with one that is already set.
+
+    public final EffectBuilder setEngine(int engine) {
+        this.flags |= 1;
+        this.engine = engine;
+        return this;
+    }
+
+    public final EffectBuilder setEstimator(int estimator) {
+        this.flags |= 2;
+        this.estimator = estimator;
+        return this;
+    }
+
+    public final EffectBuilder setFilter(FilterMessage filter) {
+        this.flags |= 8;
+        this.filter = filter;
+        return this;
+    }
+
+    public final EffectBuilder setFrame(int frame) {
+        this.flags |= 16;
+        this.frame = frame;
+        return this;
+    }
+
+    public final EffectBuilder setGrid(FilterMessage grid) {
+        this.flags |= 32;
+        this.grid = grid;
+        return this;
+    }
+
+    public final EffectBuilder setHolder(int holder) {
+        this.flags |= 64;
+        this.holder = holder;
+        return this;
+    }
+
+    // Each adder appends one item to the builder's own copy of the list, so a list shared with a
+    // result is never changed.
+
+    public final EffectBuilder addFilter(Object item) {
+        this.filters = ownList(this.filters, 4);
+        this.filters.add(item);
+        return this;
+    }
+
+    public final EffectBuilder addIndex(Object item) {
+        this.indexes = ownList(this.indexes, 128);
+        this.indexes.add(item);
+        return this;
+    }
+
+    public final EffectBuilder addLookup(Object item) {
+        this.lookups = ownList(this.lookups, 256);
+        this.lookups.add(item);
+        return this;
+    }
+
+    public final EffectBuilder addMapper(Object item) {
+        this.mappers = ownList(this.mappers, 512);
+        this.mappers.add(item);
+        return this;
+    }
+
     public final void merge(EffectResult effectResult) {
         // Merging the shared EMPTY result does nothing, not even the extras or collector step.
         if (effectResult == EffectResult.EMPTY) {
@@ -163,107 +231,28 @@
         }
         int i = effectResult.detector;
         if ((i & 1) == 1) {
-            int i2 = effectResult.engine;
-            this.flags |= 1;
-            this.engine = i2;
+            setEngine(effectResult.engine);
         }
         if ((i & 2) == 2) {
-            int i3 = effectResult.estimator;
-            this.flags |= 2;
-            this.estimator = i3;
-        }
-        if (!effectResult.filters.isEmpty()) {
-            // An empty own list adopts the incoming list by reference and clears the ownership
-            // bit, so that list is never mutated in place. Otherwise the list is copied into a new
-            // ArrayList once, setting bit 4, and the incoming items are appended. Merging [a] then
-            // [b] adopts [a], then builds a new [a, b].
-            if (this.filters.isEmpty()) {
-                this.filters = effectResult.filters;
-                this.flags &= -5;
-            } else {
-                if ((this.flags & 4) != 4) {
-                    this.filters = new ArrayList(this.filters);
-                    this.flags |= 4;
-                }
-                this.filters.addAll(effectResult.filters);
-            }
-        }
+            setEstimator(effectResult.estimator);
+        }
+        this.filters = mergeList(this.filters, 4, effectResult.filters);
         if ((effectResult.detector & 4) == 4) {
-            FilterMessage filterMessage = effectResult.filter;
-            FilterMessage filterMessage2 = this.filter;
-            // The incoming filter replaces the current one when none has been set or the current
-            // one is PATCH; otherwise a PatchBuilder seeded with the current value merges the
-            // incoming one.
-            if ((this.flags & 8) != 8 || filterMessage2 == FilterMessage.PATCH) {
-                this.filter = filterMessage;
-            } else {
-                PatchBuilder createBuilder = FilterMessage.createBuilder(filterMessage2);
-                createBuilder.merge(filterMessage);
-                this.filter = createBuilder.buildPartial();
-            }
-            this.flags |= 8;
+            this.filter = mergeMessage(this.filter, 8, effectResult.filter);
         }
         if ((effectResult.detector & 8) == 8) {
-            int i4 = effectResult.frame;
-            this.flags |= 16;
-            this.frame = i4;
+            setFrame(effectResult.frame);
         }
         int i5 = effectResult.detector;
         if ((i5 & 16) == 16) {
-            FilterMessage filterMessage3 = effectResult.grid;
-            FilterMessage filterMessage4 = this.grid;
-            if ((this.flags & 32) != 32 || filterMessage4 == FilterMessage.PATCH) {
-                this.grid = filterMessage3;
-            } else {
-                PatchBuilder createBuilder2 = FilterMessage.createBuilder(filterMessage4);
-                createBuilder2.merge(filterMessage3);
-                this.grid = createBuilder2.buildPartial();
-            }
-            this.flags |= 32;
+            this.grid = mergeMessage(this.grid, 32, effectResult.grid);
         }
         if ((i5 & 32) == 32) {
-            int i6 = effectResult.holder;
-            this.flags |= 64;
-            this.holder = i6;
-        }
-        // indexes, lookups and mappers follow the same adopt-or-copy rule as filters, using bits
-        // 128, 256 and 512.
-        if (!effectResult.indexes.isEmpty()) {
-            if (this.indexes.isEmpty()) {
-                this.indexes = effectResult.indexes;
-                this.flags &= -129;
-            } else {
-                if ((this.flags & 128) != 128) {
-                    this.indexes = new ArrayList(this.indexes);
-                    this.flags |= 128;
-                }
-                this.indexes.addAll(effectResult.indexes);
-            }
-        }
-        if (!effectResult.lookups.isEmpty()) {
-            if (this.lookups.isEmpty()) {
-                this.lookups = effectResult.lookups;
-                this.flags &= -257;
-            } else {
-                if ((this.flags & 256) != 256) {
-                    this.lookups = new ArrayList(this.lookups);
-                    this.flags |= 256;
-                }
-                this.lookups.addAll(effectResult.lookups);
-            }
-        }
-        if (!effectResult.mappers.isEmpty()) {
-            if (this.mappers.isEmpty()) {
-                this.mappers = effectResult.mappers;
-                this.flags &= -513;
-            } else {
-                if ((this.flags & 512) != 512) {
-                    this.mappers = new ArrayList(this.mappers);
-                    this.flags |= 512;
-                }
-                this.mappers.addAll(effectResult.mappers);
-            }
-        }
+            setHolder(effectResult.holder);
+        }
+        this.indexes = mergeList(this.indexes, 128, effectResult.indexes);
+        this.lookups = mergeList(this.lookups, 256, effectResult.lookups);
+        this.mappers = mergeList(this.mappers, 512, effectResult.mappers);
         // Extras and the delegate's collector are combined last, after all declared fields.
         mergeExtras(effectResult);
         this.delegate = this.delegate.combine(effectResult.collector);
@@ -288,6 +277,46 @@
         return create;
     }
 
+    // Returns the list itself when ownedBit says the builder owns it; otherwise sets the bit and
+    // returns a new ArrayList with the same items. The caller stores the returned list.
+    private List ownList(List list, int ownedBit) {
+        if ((this.flags & ownedBit) == ownedBit) {
+            return list;
+        }
+        this.flags |= ownedBit;
+        return new ArrayList(list);
+    }
+
+    // An empty current list adopts the incoming list by reference and clears the ownership bit, so
+    // that list is never mutated in place. Otherwise the incoming items are appended to an owned
+    // copy. Merging [a] then [b] adopts [a], then builds a new [a, b].
+    private List mergeList(List current, int ownedBit, List incoming) {
+        if (incoming.isEmpty()) {
+            return current;
+        }
+        if (current.isEmpty()) {
+            this.flags &= ~ownedBit;
+            return incoming;
+        }
+        List owned = ownList(current, ownedBit);
+        owned.addAll(incoming);
+        return owned;
+    }
+
+    // The incoming message replaces the current one when none has been set or the current one is
+    // PATCH; otherwise a PatchBuilder seeded with the current value merges the incoming one. The
+    // set bit is read before it is switched on.
+    private FilterMessage mergeMessage(FilterMessage current, int setBit, FilterMessage incoming) {
+        boolean replace = (this.flags & setBit) != setBit || current == FilterMessage.PATCH;
+        this.flags |= setBit;
+        if (replace) {
+            return incoming;
+        }
+        PatchBuilder createBuilder = FilterMessage.createBuilder(current);
+        createBuilder.merge(incoming);
+        return createBuilder.buildPartial();
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
